Replies from the printer are parsed as if every answer arrived in a single, neatly cut read. A one- or two-byte status split over two reads is reported at once with a made-up zero byte, and the real second byte is lost. A text reply whose line feed sits inside a chunk rather than at its end is held back until some later chunk happens to end in a line feed. Leftovers of an abandoned reply can also leak into the next answer. Replies should be reassembled correctly however the reads are cut.

Reads reach the handler as message 2 and are parsed by dispatchMessage according to mCurrentProcess. Processes 3 and 4 take a fixed number of bytes from the chunk in hand: Arrays.copyOfRange(message, 0, 1) and Arrays.copyOfRange(message, 0, 2). Both send the result to the UI as what 2 with arg1 2 and set the process back to 0 straight away. Processes 5 and 6 copy each chunk into tempBuffer and then test only message[message.length - 1] for 0x0A. Only a chunk that ends in a line feed gets the buffer scanned for the text.

Each of these assumes the connection hands over exactly one reply per read, or at least ends a read where a reply ends, and a stream connection gives no such promise. Take process 4 with a status that arrives as two reads, first 0x41 and then 0x42. copyOfRange pads past the end of the source, so the UI gets 0x41, 0x00 and the process drops to 0. The second read then finds mCurrentProcess at 0, unless it carries the process in arg1, and is ignored. The caller sees a status byte that the printer never sent.

For processes 5 and 6 the last-byte test breaks on the opposite kind of cut. A chunk "ABC\r\nX" holds a whole line but does not end in 0x0A, so the method returns and waits. The answer is held back until some later chunk happens to end in a line feed. If that never comes, it never arrives. In the model-name path that can mean the 10-second timer runs out and disconnects although the name was on the wire. An empty chunk is worse still, because message[message.length - 1] indexes -1 and throws on the handler thread.

A third weakness is stale data. tempBuffer and tempPos are only reset when a complete line is taken. When a reply is abandoned partway, by a lost connection or by a new request, its bytes stay at the front of the buffer and become the start of the next answer.

The aim is that every reply is assembled from as many reads as it takes and delivered as soon as it is complete. For the fixed-length replies I gather bytes in a small buffer of its own, statusBuffer with a count statusPos, until one or two bytes are present. Only then does the same message go out, what 2, arg1 2, and the process returns to 0. I keep these bytes out of tempBuffer on purpose. That buffer is public, it is documented as the line collector for processes 5 and 6, and mixing the two would let a partial status and a partial line corrupt each other. Bytes after the needed count in the read that completes the status are ignored, as the old copyOfRange ignored them.

For lines I change where the terminator is looked for, not what a line is. Each byte of the chunk is stored while room remains. As soon as a byte equals 0x0A, the line is complete and the rest of the chunk is dropped. That matches what already happens to bytes after the carriage return: the old scan stopped at the first CR, so "ABC\r\nDEF\n" in one chunk already yielded "ABC" and lost DEF. A line feed that no longer fits in the 1024 bytes still ends the line even though it is not stored. This keeps the old behaviour for an overlong line, where a chunk ending in a line feed completed it with truncated text.

Reading the text out of the buffer stays as it was. The text ends at the first 0x0D. A zero byte before any carriage return leaves cnt at 0, and so does a line with no carriage return at all. The old loop ran on into the zero-filled tail, and the new one stops at tempPos, which gives the same result because everything past tempPos is zero. A bare "ABC\n" therefore still produces an empty string. I leave that alone, because in the model-name branch an empty name is what sends state 0 to the UI, and changing it is a separate decision. The zero-fill after taking a line also stays, so the public buffer does not keep old text behind tempPos. I move the scan and the fill into their own method and the collecting loop into another, which leaves the case body short and lets the model-name branch below it read exactly as before.

I also considered keeping the bytes after the line feed as the start of the next line. But mCurrentProcess returns to 0 after each answer, and those bytes would sit there with no request attached. They could just as easily be noise as a real next answer, so dropping them stays closest to today's results.

For stale data I add one reset that empties both buffers. It runs in three situations. setCurrentProcess calls it, since ServiceManager sets the process when it issues or resets a request, and a new request makes any half-received reply worthless. The read path calls it when a read carries a non-zero arg1 that differs from the current process. A read carrying the process that is already in progress continues the reply. After a completed answer the process is 0, so the first read of the next answer finds both buffers already empty. The toast case, which already clears the model name, calls it too, since a partial reply cannot outlive the connection it came from. Callers notice one thing here: setCurrentProcess, including setCurrentProcess(0), now also discards a pending partial reply. That is the intended difference.

A null chunk is already treated as empty in the existing copy loop. In the new code null and empty chunks simply leave the reply incomplete and the method returns. That also removes the negative index on an empty read as a side effect of the new scan, not as a separate guard.

Process 7 stays as it is. It already honours getResponseLength by cutting a longer chunk. Making it wait for a shorter one would leave it hanging whenever the printer answers with fewer bytes than announced, and that trade-off needs more knowledge of the commands behind it.

With the two examples again: for process 4 the reads 0x41 and then 0x42 now send nothing after the first read and 0x41, 0x42 after the second, where before the UI got 0x41, 0x00. For process 5 the single chunk "ABC\r\nX" now delivers "ABC" at once, to the UI or as the model name, where before it delivered nothing. Chunks "AB" then "C\r\n" give "ABC" under both versions, and a single chunk "ABC\r\n" likewise.

A test should pin down several cases. A two-byte status split over two reads comes out whole and only once. A one-byte status delivered together with extra bytes still yields the first byte. A line feed in the middle of a chunk completes the line. The old split-line example still yields "ABC". A line longer than 1024 bytes ends at its line feed with truncated text. Calling setCurrentProcess between the reads of an unfinished line means the next answer does not start with the old fragment. A read whose arg1 repeats the running process keeps gathering the same reply.

@@ -42,11 +42,17 @@
 	private CountDownTimer countDownTimer = null;
 	private boolean isConnected = false;
 	/**
-	 * Collects read chunks for processes 5 and 6 until a chunk ends in a line feed; tempPos is the
-	 * next free index, and bytes beyond 1024 are dropped.
+	 * Collects read chunks for processes 5 and 6 until a line feed arrives anywhere in a chunk;
+	 * tempPos is the next free index, and bytes beyond 1024 are dropped.
 	 */
 	public byte[] tempBuffer = new byte[1024];
 	public int tempPos = 0;
+	/**
+	 * Collects the status bytes of processes 3 and 4, which may arrive split over several reads;
+	 * statusPos is the number of bytes gathered so far.
+	 */
+	private byte[] statusBuffer = new byte[2];
+	private int statusPos = 0;
 
 	public PrinterHandler(ServiceManager manager, Context context, Handler handler) {
 		this.mServiceManager = manager;
@@ -69,7 +75,12 @@
 		return mCurrentProcess;
 	}
 
+	/**
+	 * Sets the process whose reply is awaited. Any partly received reply is dropped, since a new
+	 * request makes it stale.
+	 */
 	public void setCurrentProcess(int process) {
+		clearPartialReply();
 		mCurrentProcess = process;
 	}
 
@@ -135,9 +146,13 @@
 			break;
 
 		case 2: // read
-			// A read that carries its request's process in arg1 is parsed with that process.
-			if (msg.arg1 != 0)
+			// A read that carries its request's process in arg1 is parsed with that process; a
+			// process other than the running one discards any partial reply of the old one.
+			if (msg.arg1 != 0) {
+				if (msg.arg1 != mCurrentProcess)
+					clearPartialReply();
 				mCurrentProcess = msg.arg1;
+			}
 			byte[] readBuf = (byte[]) msg.obj;
 			String readMessage = new String(readBuf);
 
@@ -185,8 +200,9 @@
 			bundle.putString("toast", toast);
 			message.setData(bundle);
 			mUiHandler.sendMessage(message);
-			// clear model name
+			// clear model name and any partly received reply
 			mServiceManager.setPrinterModel("");
+			clearPartialReply();
 			break;
 
 		case 6: // log
@@ -215,54 +231,27 @@
 	private void dispatchMessage(byte[] message) {
 		String printerData = null;
 		switch (mCurrentProcess) {
-		// Process 3 returns the first byte and process 4 the first two bytes of the chunk, both as
-		// what 2 with arg1 2.
+		// Process 3 returns one byte and process 4 two bytes, both as what 2 with arg1 2; bytes
+		// split over several reads are gathered first, and further bytes of the read that
+		// completes them are ignored.
 		case 3:
+		case 4:
+			byte[] status = collectStatus(message, mCurrentProcess == 3 ? 1 : 2);
+			if (status == null)
+				return;
 			mCurrentProcess = 0;
-			mUiHandler.obtainMessage(2, 2, -1, Arrays.copyOfRange(message, 0, 1))
-					.sendToTarget();
-			break;
-
-		case 4:
-			mCurrentProcess = 0;
-			mUiHandler.obtainMessage(2, 2, -1,
-					Arrays.copyOfRange(message, 0, 2)).sendToTarget();
+			mUiHandler.obtainMessage(2, 2, -1, status).sendToTarget();
 			break;
 
 		// responses terminated by a line feed, such as the model name
 		case 5:
 		case 6:
 
-			int cnt = 0;
-			
-			for (int i = 0; ((message != null) && (i < message.length) && (tempPos < tempBuffer.length)); i++) {
-				tempBuffer [tempPos++] = message[i];
-			}
-			// Only the last byte of the current chunk is tested, so a line feed inside a chunk
-			// does not complete the line.
-			if (message[message.length - 1] == 0x0A) {
-				cnt = 0;
-				// The text ends at the first carriage return; cnt stays 0, giving an empty string,
-				// if a zero byte comes first. Example: chunks "AB" then "C\r\n" give A, B, C, CR,
-				// LF; the scan stops at index 3 and printerData is "ABC".
-				for (int i = 0; i < tempBuffer.length; i++) {
-					if (tempBuffer[i] == 0x00)
-						break;
-
-					if (tempBuffer[i] == 0x0D) {
-						cnt = i;
-						break;
-					}
-				}
-
-				printerData = new String(tempBuffer, 0, cnt);
-				// Zero-filling is needed because the scan stops at the first zero byte; otherwise
-				// bytes from a longer earlier line would remain after a shorter one.
-				java.util.Arrays.fill (tempBuffer, (byte) (0));
-				tempPos = 0;
-			} else {
+			// A line feed anywhere in the chunk completes the line; bytes after it in the same
+			// chunk are dropped.
+			if (!collectLine(message))
 				return;
-			}
+			printerData = takeLine();
 			String modname = printerData;
 			if (BixolonLabelPrinter.MESSAGE_CHECKED_MODEL_NAME) {
 				mServiceManager.setPrinterModel(modname);
@@ -310,6 +299,71 @@
 	}
 	
 	/**
+	 * Appends a read chunk to tempBuffer up to its first line feed and reports whether the line is
+	 * complete. The line feed is stored with the text while room remains; bytes that do not fit
+	 * are dropped, but a line feed among them still completes the line.
+	 */
+	private boolean collectLine(byte[] message) {
+		if (message == null)
+			return false;
+		for (int i = 0; i < message.length; i++) {
+			if (tempPos < tempBuffer.length)
+				tempBuffer[tempPos++] = message[i];
+			if (message[i] == 0x0A)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the collected line and empties tempBuffer. The text ends at the first carriage
+	 * return; cnt stays 0, giving an empty string, if a zero byte comes first or no carriage
+	 * return is found. Example: chunks "AB" then "C\r\n" give A, B, C, CR, LF; the scan stops at
+	 * index 3 and the line is "ABC".
+	 */
+	private String takeLine() {
+		int cnt = 0;
+		for (int i = 0; i < tempPos; i++) {
+			if (tempBuffer[i] == 0x00)
+				break;
+
+			if (tempBuffer[i] == 0x0D) {
+				cnt = i;
+				break;
+			}
+		}
+
+		String line = new String(tempBuffer, 0, cnt);
+		// Zero-filling leaves no bytes of this line behind in the buffer for the next one.
+		java.util.Arrays.fill (tempBuffer, (byte) (0));
+		tempPos = 0;
+		return line;
+	}
+
+	/**
+	 * Appends a read chunk to statusBuffer until the needed bytes are gathered, then returns them
+	 * and empties the buffer; returns null while bytes are still missing.
+	 */
+	private byte[] collectStatus(byte[] message, int needed) {
+		for (int i = 0; message != null && i < message.length && statusPos < needed; i++)
+			statusBuffer[statusPos++] = message[i];
+		if (statusPos < needed)
+			return null;
+		byte[] status = Arrays.copyOfRange(statusBuffer, 0, needed);
+		statusPos = 0;
+		return status;
+	}
+
+	/**
+	 * Drops any partly received reply so that the next answer starts in empty buffers.
+	 */
+	private void clearPartialReply() {
+		Arrays.fill(tempBuffer, (byte) (0));
+		tempPos = 0;
+		statusPos = 0;
+	}
+
+	/**
 	 * Later forwards, including the timer's disconnect notice, reach the new handler because each
 	 * reads mUiHandler when it runs.
 	 */
